When the AideStore factory runs, it rewrites the path of every template configuration it is handed before it checks whether it knows the alias at all. A configuration whose alias is not one of the built-in AideStore templates never gets rendered, but its configured path is still replaced with null. Anything that reads that configuration afterwards has lost the path the user set. The factory should only change configurations it actually renders. Configurations it skips should keep exactly what the user put there.

The factory's apply method walks the template configurations in the context. For each one it first calls setPath with innerPathMap().get(alias). Only after that does it ask getRender for a render and skip the entry when the answer is null. The path reset runs before, and regardless of, the check that decides whether the entry is rendered at all.

For the seven aliases the factory knows ("add", "update", "search", "dto", "service", "serviceImpl", "controller"), this is fine. For any other alias, innerPathMap returns null and the configuration's path is overwritten with null. getRender then probably finds nothing in getRenders(), so the entry is skipped. The net effect is that a configuration this factory ignores still comes out damaged.

Take two configurations. The first has alias "add" and a path the user typed, say "x.te". The second has alias "mapper" and path "templates/custom/mapper.te". Today "add" gets the path "templates/aideStore/addVo.te" and is rendered. "mapper" gets path null and is not rendered. After the fix, "add" behaves exactly the same. "mapper" is still not rendered, but its path stays "templates/custom/mapper.te".

The existing javadoc on innerPathMap even spells the problem out as expected behaviour: an alias present in one map but not the other "gets a null path or no render". I want that comment to describe the new rule instead. An alias is rendered only if it has both an inner path and a render. Otherwise it is skipped and its configured path is left alone.

The fix is to resolve everything first and mutate last. I look up the inner path, then the render, and only when both exist do I call setPath and render. This ordering also covers a future mismatch between getRenders and innerPathMap. If a render were added without a matching inner path, today's code would hand the render a configuration with a null path. With the new order that entry is skipped, and its original path survives.

I considered two alternatives. One is to fall back to the user's path when there is no inner path. That would render user templates through this factory, which is not what it does today and not what it is for. Its whole job is to substitute its own internal templates. The other is to remember the old path and restore it after skipping. That is more code to reach the same state as simply not touching the configuration. Deferring the write is the smallest change that is correct.

While touching the loop, I build the inner path map once before the loop rather than once per configuration. This is not a separate optimisation. The loop now needs the looked-up path in a local variable before deciding anything, so holding the map in a local is the natural shape. The render lookup stays as it is, through this.getRender. That method is probably defined in the abstract parent in terms of getRenders(), and I leave that contract alone. The comment above getRenders about fresh instances per lookup remains true.

Some behaviour stays unchanged. An empty or null configuration list still renders nothing, because the CollectionUtil.isNotEmpty guard is untouched. A null alias gives a null from HashMap.get and is now skipped before getRender is even called. Previously getRender was still asked about it, and that probably returned null as well. The order of rendering follows the configuration list as before. For every known alias, the path written and the render called are identical to today. The only change a caller can observe is that unknown aliases keep their paths. The factory is registered once under "AideStoreFactory" and reused across runs. Because it no longer leaves stray nulls in configurations it does not own, it is safer to keep in that shared table.

A test should cover three things. First, a configuration with a known alias such as "dto" ends up with path "templates/aideStore/resultDTO.te" and is rendered. Second, a configuration with an unknown alias keeps its original non-null path and triggers no render. Third, a mixed list processes the known entries and leaves the unknown ones exactly as they were. I will also add a short javadoc on apply that states the rule, so the intent does not rest only on inline comments.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Keys must match those in getRenders(). An alias present in one map but not the other gets a
-     * null path or no render.
+     * Keys must match those in getRenders(). apply() only renders an alias that has both an inner
+     * path here and a render there; any other alias is skipped and its configured path is left as is.
      */
     private Map<String,String> innerPathMap(){
         Map<String,String> map=new HashMap<>();
@@ -60,6 +60,10 @@
         return map;
     }
 
+    /**
+     * Renders every configured template whose alias this factory knows, using the inner template
+     * path for that alias. Configurations with an unknown alias are neither rendered nor modified.
+     */
     @Override
     public void apply(TemplateContext templateContext) {
         //重新加载对应的内部模板路径
@@ -67,16 +71,23 @@
 
         // An empty or null template list renders nothing.
         if(CollectionUtil.isNotEmpty(tmples)){
+            final Map<String,String> innerPaths=innerPathMap();
             for (TemplateConfiguration tmple:tmples){
-                //重设内部path
-                tmple.setPath(innerPathMap().get(tmple.getAlias()));
+                String innerPath=innerPaths.get(tmple.getAlias());
+                // Aliases without an inner template keep their configured path and are skipped.
+                if(innerPath==null){
+                    continue;
+                }
 
                 TemplateFactoryRender templateFactoryRender=this.getRender(tmple.getAlias());
-                // Aliases without a matching render are skipped silently.
-                if(templateFactoryRender!=null){
-                    //执行渲染
-                    templateFactoryRender.render(templateContext,tmple);
+                // Aliases without a matching render are skipped silently, path untouched.
+                if(templateFactoryRender==null){
+                    continue;
                 }
+                //重设内部path
+                tmple.setPath(innerPath);
+                //执行渲染
+                templateFactoryRender.render(templateContext,tmple);
             }
         }
     }
